The paging-list tests repeat the same setup by hand. The main-looper idle call appears four times. "Select the last row, then idle" is written out once in the shared display helper and again in the RefreshLayout test. The XListView test builds its counting listener inline, and the RefreshLayout test wires up its footer and load listener inline. The full `android.view.View` name also shows up in two places. A new paging case would have to copy all of this. The setup should live in one place, so each test reads as the steps it checks. Every assertion and the order of the steps must stay exactly as they are.

Both tests in this class follow the same pattern. They build a paging list whose load request adds one to `loads`, and they place it in the host activity through `show`. Then they drive the load trigger by hand and assert on `loads`. The checks themselves are short. Most of the lines are plumbing, and that plumbing is repeated.

The most repeated line is `shadowOf(Looper.getMainLooper()).idle()`. It appears twice inside `show`, once after `list.addFootView()` in the XListView test, and once near the end of the RefreshLayout test. Each copy means the same thing: let the queued adapter, layout or selection work run.

The idle calls also pair up. In `show`, `list.setSelection(list.getCount() - 1)` is followed by an idle, and the RefreshLayout test repeats those two lines after `setLoading(false)`. Its comment says this moves the list back to its end. That pair is the real idea behind it, and it deserves one name. I will add a private static `idle()` that wraps the looper call, and a static `toEnd(ListView)` that selects the last row and then idles. `show` then reads as four steps: set content, set adapter, idle, move to the end. The second half of the RefreshLayout test becomes `toEnd(list)` followed by the scroll event.

The two list types each have their own construction block, and these should be named too. The XListView test spends a dozen lines on an anonymous `IXListViewListener`. It has an empty `onRefresh` and an `onLoadMore` that bumps `loads`, plus `setPullLoadEnable(true)`. The RefreshLayout test creates the layout, adds the list, hands over the footer layout with the list, and sets a lambda load listener.

I will move these into `countingXListView()` and `countingRefreshLayout(ListView)`. They are instance methods, because they need `host` and write `loads`. Another paging case would then start from a list that already counts its loads, without copying the listener.

I considered a deeper merge. I could pull the whole "build, show, fire idle scroll" sequence into one generic helper that takes either list. I will not do that. The two tests fire different triggers. One calls `onScrollStateChanged` on the XListView itself and then clicks the footer. The other calls `onScrollStateChanged` on the RefreshLayout with the inner list as argument. I would have to assume a shared listener type that I have not confirmed. It would also hide the very trigger each test is about.

For the same reason, the footer lookup stays in the XListView test. `addFootView`, the idle and `findViewById(R.id.views_xlv_footer_content)` narrate the step the assertions depend on, and they are only three lines.

The fully qualified `android.view.View` appears in the `show` signature and in the footer local. I will import `android.view.View` once and use the short name in both places. No other `View` type is imported, so the short name is unambiguous. After the change `shadowOf` and `Looper` are used only inside `idle()`, so their imports stay and are still needed.

Order of operations is the main thing to get right. Each assertion must see the same state it sees today.

In the XListView test, the helper performs the same three steps in the same order before `show`: construct, enable pull loading, set the listener. The first idle event at the end still happens before any footer is added, so `loads` is 0.

Then comes the footer. `addFootView` and an idle run, and then two clicks. The first click starts a load and the second arrives while it is running, so `loads` is 1. After `stopLoadMore` one click makes it 2. After another `stopLoadMore` and `setPullLoadEnable(false)`, one more click leaves it at 2.

In the RefreshLayout test, one order does change. Today the RefreshLayout is created before the ListView. With the helper, the ListView is created first and passed in. The two constructors only take `host`, so this should not matter, and `addView`, `setFooterView` and `setOnLoadListener` keep their relative order. The footer comment moves into the helper, because that is where the footer handover now happens.

Here are the values for the RefreshLayout test. The inner ListView is plain, with twenty rows from `page()`, so `toEnd` selects index 19 both times, before and after the change. The first two idle scroll events still give `loads` equal to 1 and one footer. `setLoading(false)` still brings the footer count to 0. `toEnd(list)` again selects index 19, because the removed footer puts the count back at 20, and it idles. The next idle scroll event gives `loads` equal to 2.

The XListView may count extra rows, such as a header, in `getCount()`. Since `toEnd` evaluates `list.getCount() - 1` exactly as `show` does today, whatever index it picks now is the index it picks after the change.

No assertion is dropped, reordered or loosened. All the `assertEquals` lines stay as they are, including the one with the "no footer added, no next page" message and the two footer-count checks.

The javadoc on `show` currently explains the two idles in detail. I will shorten it so it stays accurate. Part of the explanation moves to `toEnd`, which now documents why selecting the last row needs its own idle. The class comment about counting loads through `onLoadMore` and the load listener remains true, because the helpers count in exactly those two ways.

No production code is touched. Nothing outside this class calls these private helpers, so nothing outside the class can notice the change. After the refactor, the test bodies read as the sequence of triggers and expectations. A new case could be added with one helper call for setup, followed by its own trigger and assertions.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -60,21 +61,37 @@
     }
 
     /**
-     * root is the view placed in the activity: the list itself for XListView, and the
-     * RefreshLayout wrapping the list otherwise. The first idle lets the adapter and layout work
-     * run. The second idle lets the selection of the last row take effect, so the list really
-     * stands at its end.
+     * Runs the work queued on the main looper, such as adapter, layout and selection work.
      */
-    private void show(ListView list, android.view.View root) {
-        host.setContentView(root, new FrameLayout.LayoutParams(-1, 300));
-        list.setAdapter(page());
-        shadowOf(Looper.getMainLooper()).idle();
-        list.setSelection(list.getCount() - 1);
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void xListViewLoadsTheNextPageOnceItsFooterIsAddedAndAgainAfterStop() {
+    /**
+     * Selects the last row and idles, so the selection takes effect and the list really stands
+     * at its end.
+     */
+    private static void toEnd(ListView list) {
+        list.setSelection(list.getCount() - 1);
+        idle();
+    }
+
+    /**
+     * root is the view placed in the activity: the list itself for XListView, and the
+     * RefreshLayout wrapping the list otherwise. The idle lets the adapter and layout work run
+     * before the list is moved to its end.
+     */
+    private void show(ListView list, View root) {
+        host.setContentView(root, new FrameLayout.LayoutParams(-1, 300));
+        list.setAdapter(page());
+        idle();
+        toEnd(list);
+    }
+
+    /**
+     * An XListView with pull loading on, whose onLoadMore adds one to loads.
+     */
+    private XListView countingXListView() {
         XListView list = new XListView(host);
         list.setPullLoadEnable(true);
         list.setXListViewListener(new XListView.IXListViewListener() {
@@ -87,6 +104,24 @@
                 loads++;
             }
         });
+        return list;
+    }
+
+    /**
+     * A RefreshLayout wrapping list, whose load listener adds one to loads. The footer layout is
+     * handed over together with the list it belongs to; it is not shown until a load starts.
+     */
+    private RefreshLayout countingRefreshLayout(ListView list) {
+        RefreshLayout refresh = new RefreshLayout(host);
+        refresh.addView(list);
+        refresh.setFooterView(host, list, R.layout.listview_footer);
+        refresh.setOnLoadListener(() -> loads++);
+        return refresh;
+    }
+
+    @Test
+    public void xListViewLoadsTheNextPageOnceItsFooterIsAddedAndAgainAfterStop() {
+        XListView list = countingXListView();
         show(list, list);
         // The list is at its end and idle, but no footer has been added yet, so no load is asked
         // for.
@@ -94,8 +129,8 @@
         assertEquals("no footer added, no next page", 0, loads);
 
         list.addFootView();
-        shadowOf(Looper.getMainLooper()).idle();
-        android.view.View footer = list.findViewById(R.id.views_xlv_footer_content);
+        idle();
+        View footer = list.findViewById(R.id.views_xlv_footer_content);
         // Two clicks on the footer give one load, because the second click comes while the first
         // load is still running.
         footer.performClick();
@@ -118,13 +153,8 @@
 
     @Test
     public void refreshLayoutLoadsOnceAtTheBottomWithItsFooterUntilLoadingEnds() {
-        RefreshLayout refresh = new RefreshLayout(host);
         ListView list = new ListView(host);
-        refresh.addView(list);
-        // The footer layout is handed over together with the list it belongs to; it is not shown
-        // until a load starts.
-        refresh.setFooterView(host, list, R.layout.listview_footer);
-        refresh.setOnLoadListener(() -> loads++);
+        RefreshLayout refresh = countingRefreshLayout(list);
         show(list, refresh);
 
         refresh.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -139,8 +169,7 @@
         // load.
         refresh.setLoading(false);
         assertEquals(0, list.getFooterViewsCount());
-        list.setSelection(list.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        toEnd(list);
         refresh.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(2, loads);
     }
